The stop hint on the speech overlay always fades in five seconds after the overlay appears, and a screen hosting it can neither change that wait nor do without the hint. Let the host choose the wait or turn the hint off, even while the overlay is showing: a hint still on its way follows the new choice, and turning it off hides one already shown. Screens that choose nothing keep five seconds.

The wait lives in one place: startHintAnimation passes the literal 5000 to setStartDelay on every start. Whatever a host sets on the animator's behalf would be overwritten there, and it has no access to objectAnimator anyway, because the field is private. So a screen for short phrases, where five seconds is probably longer than most recordings, never gets to show the hint in time, and a screen that explains stopping in its own way cannot suppress it.

I keep the value in a field that starts at 5000 and let startHintAnimation read it, with one public setter beside it. An extra parameter on startHintAnimation would be the obvious alternative, but the hint is also meant to start when the overlay becomes visible, and a caller that only calls setVisibility has nowhere to pass such a parameter. A stored value covers both routes. For switching off I use a negative delay instead of a second boolean: a negative wait has no other sensible meaning, and zero stays available for a hint that fades in immediately. The check has to come after the cancel, so that an earlier run is stopped even when no new one follows, and before setStartDelay, so that a negative number never reaches the animator.

The less obvious part is a change while the overlay is already up. If the animator is started, whether still waiting or in the middle of its fade, the setter clears the hint's alpha and goes through startHintAnimation again. Clearing matters because cancelling a fade halfway leaves the view at whatever alpha it had reached. A negative value takes the same path even when the animator has finished, so a fully shown hint disappears. A new non-negative delay leaves a finished hint alone and counts from the next start, since making visible text vanish only to bring it back would look like a glitch.

Some values make this concrete. With nothing set, the fade begins 5000 ms after the start and is complete at 5200 ms, both now and afterwards. With 2000 set beforehand, today's code has no way to express it, while the new code begins the fade at 2000 ms and completes it at 2200 ms. If 2000 is set three seconds into the default wait, the count restarts from that call, so the fade begins five seconds after the original start. With -1, startHintAnimation cancels any run and returns, and the hint stays at alpha 0.

The existing host shows the overlay through setVisibility and never chooses a delay, so it keeps its present timing. The class comment promises a fixed five seconds and has to be reworded. Tests should pin the default delay, a custom delay, zero, a negative value set before showing, and a negative value set during the wait, during the fade and after the hint is fully visible.

@@ -1,7 +1,8 @@
 /*
  * Status overlay for speech input that shows a wave line while recording, a recognizing indicator
- * while translating, and a prompt text chosen by mode. A stop hint fades in five seconds after the
- * overlay becomes visible. It is reset whenever visibility changes or recording stops. Clicks on
+ * while translating, and a prompt text chosen by mode. A stop hint fades in some time after the
+ * overlay becomes visible: five seconds, unless the host sets another delay or turns the hint off
+ * with setHintDelay. It is reset whenever visibility changes or recording stops. Clicks on
  * the wave and on the empty area are routed through one onClick to the OnClickWaveLineListener.
  * Hosts forward lifecycle calls to the wave view and end with cancelAll, which stops both
  * animations and hides the overlay.
@@ -29,6 +30,9 @@
     private ObjectAnimator objectAnimator;
     private View view_speech_pop_empty;
     private View tv_stop_hint;
+    private static final long DEFAULT_HINT_DELAY = 5000;
+    // Wait in milliseconds before the stop hint fades in; a negative value turns the hint off.
+    private long hintDelay = DEFAULT_HINT_DELAY;
 
 
     public RecognizingLayout(Context context) {
@@ -61,13 +65,28 @@
         }
     }
 
+    /**
+     * Sets how long the stop hint waits before it fades in, in milliseconds. A negative value
+     * turns the hint off and hides it if it is showing. A hint that is still waiting or fading in
+     * starts over with the new delay; one that is fully shown stays until the next reset.
+     */
+    public void setHintDelay(long delayMillis) {
+        hintDelay = delayMillis;
+        if (delayMillis < 0 || objectAnimator.isStarted()) {
+            // A cancelled fade keeps the alpha it had reached, so clear it here.
+            tv_stop_hint.setAlpha(0);
+            startHintAnimation();
+        }
+    }
+
     public void startHintAnimation() {
         if (objectAnimator != null) {
-            // Cancelling first lets a repeated call restart the 5000 ms delay instead of leaving
-            // an earlier run going. The hint then appears 5 s after the latest call and fades in
-            // over 200 ms.
+            // Cancelling first lets a repeated call restart the delay instead of leaving an
+            // earlier run going. The hint then appears hintDelay ms after the latest call and
+            // fades in over 200 ms.
             if (objectAnimator.isStarted()) objectAnimator.cancel();
-            objectAnimator.setStartDelay(5000);
+            if (hintDelay < 0) return;
+            objectAnimator.setStartDelay(hintDelay);
             objectAnimator.start();
         }
     }
